Setting a book status on the activity card header briefly hides or shows parts of the book area that should not change. If the header is already on GOING and is given GOING again, the going button is hidden and then shown, so it loses keyboard and accessibility focus. LOADING has the same problem with the loading area, where any running animation is interrupted. Applying a status the header already has should leave the visibility of all three parts untouched, and a change of status should affect only the parts that differ. The final appearance for every status must stay as it is.

setBookButtonStatus works in two steps today. It first restores a default, with loadingLayout and imGoingButton set to GONE and bookButton set to VISIBLE, and then the when block corrects whatever the status needs to be different. The final state is right for every BookStatus value. The fault lies in the states passed through on the way, because each assignment to visibility takes effect on the view immediately, even though nothing is drawn until the method returns.

GOING followed by GOING shows it best. Before the second call, imGoingButton is VISIBLE and the other two parts are GONE. The present reset turns bookButton to VISIBLE and imGoingButton to GONE, and the GOING branch then turns bookButton back to GONE and imGoingButton back to VISIBLE. That is four real visibility changes to arrive exactly where the header started. With each part given only its final value, the same call assigns GONE, GONE and VISIBLE to parts that already hold those values, so nothing changes.

These intermediate changes matter because of what the platform does when a view becomes GONE. The view gives up keyboard focus, and its accessibility focus is cleared as well. Making it VISIBLE again a moment later does not hand either one back. Someone using a keyboard or a screen reader who is resting on imGoingButton is therefore moved off it by a call that was meant to change nothing.

LOADING has the same shape. When it is applied twice, loadingLayout goes to GONE in the reset and back to VISIBLE in its branch. The layout probably holds an indeterminate progress indicator, and the platform's ProgressBar stops its animation when it is hidden and starts it again when it is shown, so the spinner would jump. NO_BOOKING and NOT_BOOKABLE are milder: the reset shows bookButton and the branch hides it again, which is two needless changes and a layout request for a button that should never have appeared.

A repeated status is an ordinary input here. The model that binds this header calls setBookButtonStatus alongside setDuration, setPriceText and the other setters, so a bind caused by some other value probably applies the current status again. I don't want callers to have to compare statuses before calling. The setter should be safe to call with the value the header already shows.

The simplest guard would be to remember the last status and return early when it matches. I decide against that for two reasons. The class comment says the view keeps nothing beyond what its child views show, and a stored status would be a second record that can disagree with the views, since loadingLayout, bookButton and imGoingButton are public properties. It would also fix only exact repeats. LOADING then GOING would still pass bookButton through VISIBLE, although bookButton is GONE both before and after that call.

Instead, each branch names the one part it wants visible, and a small private function, showBookAreaPart, gives each of the three parts its final visibility in a single pass. LOADING passes loadingLayout, GOING passes imGoingButton, and BOOK, JOIN and GO pass bookButton. NO_BOOKING and NOT_BOOKABLE pass null, which matches no part and hides all three. I need no comparison before each assignment, because View.setVisibility already does nothing when the value is unchanged.

For LOADING then GOING, the present code makes four changes: loadingLayout to GONE, bookButton to VISIBLE, bookButton to GONE, and imGoingButton to VISIBLE. With the single pass there are two, loadingLayout to GONE and imGoingButton to VISIBLE, which is the real difference between the two statuses. LOADING then BOOK, the example in the existing comment, still ends with loadingLayout hidden and bookButton showing cta_book. The protection that the reset gave is kept, because every call still assigns all three parts.

The pass needs the three parts as a list, so I add a private property, bookAreaParts, directly after imGoingButton. Its position matters: Kotlin runs property initializers in declaration order, and a list built above loadingLayout, bookButton or imGoingButton would read a property before it is initialized, which the compiler rejects. I state that in its comment so that nobody moves it upwards. The list holds references to child views only, so the class comment's claim about keeping no extra data stays true. Its elements are typed as View because the parts are a RelativeLayout and two AppCompatButton instances.

The labels need no new handling. BOOK, JOIN and GO still call setText with cta_book, cta_join and cta_go, after bookButton has been made visible, as they do now. Going from BOOK to JOIN makes no visibility change at all, only a label change. The signature of setBookButtonStatus and the constants of BookStatus stay as they are, so the model and the fragment code that computes a BookStatus need no change.

Three comments describe the old mechanism and have to follow. The one on setBookButtonStatus explains the reset and why it is needed, which would now be false. The one on BookStatus says that some statuses change visibility, which only makes sense relative to the default state, so I describe which part each status shows. The class comment can also say that at most one part is shown and that a part with the right visibility is left alone.

A test should first pin down the final visibility of the three parts for all seven statuses, including after a different earlier status, because that must not move. Checking only the end state would miss this bug, though. The useful case lays out the header, sets GOING, makes imGoingButton focusable in touch mode, gives it focus, sets GOING again and asserts that it still has focus. With the present code, the second call drops that focus when it sets imGoingButton to GONE. A similar case for LOADING could put a view that records its visibility changes inside loadingLayout and expect none on the second call.

@@ -2,9 +2,9 @@
  * Inflates the activity card header layout and exposes its child views, with setters that turn
  * card data into text, icons and visibility. Callers push values in through the setters, and the
  * view keeps nothing beyond what its child views show. The book area has three parts,
- * loadingLayout, bookButton and imGoingButton, and setBookButtonStatus chooses among them from a
- * BookStatus value. The back image gets its listener at construction, while callers set the book
- * and wishlist listeners.
+ * loadingLayout, bookButton and imGoingButton, and setBookButtonStatus shows at most one of them,
+ * chosen from a BookStatus value; a part that already has the right visibility is left alone. The
+ * back image gets its listener at construction, while callers set the book and wishlist listeners.
  */
 package app.activitycard
 
@@ -47,6 +47,13 @@
     val loadingLayout: RelativeLayout = findViewById(R.id.button_loading)
     val bookButton: AppCompatButton = findViewById(R.id.button_book)
     val imGoingButton: AppCompatButton = findViewById(R.id.button_im_going)
+
+    /**
+     * The parts of the book area, of which setBookButtonStatus shows at most one. Declared after
+     * the three properties it lists, because each is only assigned once its initializer has run.
+     */
+    private val bookAreaParts: List<View> = listOf(loadingLayout, bookButton, imGoingButton)
+
     val clockImage: ImageView = findViewById(R.id.image_clock)
     val wishlistImage: ImageView = findViewById(R.id.image_wishlist)
     val priceView: TextView = findViewById(R.id.text_price)
@@ -121,48 +128,58 @@
     }
 
     /**
-     * Each call first restores the default (loading hidden, book button shown, going button
-     * hidden), and each status then changes only what differs; without this reset, an earlier
-     * LOADING or GOING would leave the wrong part showing. For example, LOADING then BOOK ends
-     * with loadingLayout hidden and bookButton showing cta_book.
+     * Each status names the one part it needs, and every part then gets its final visibility once.
+     * An earlier LOADING or GOING leaves nothing behind: LOADING then BOOK ends with loadingLayout
+     * hidden and bookButton showing cta_book. Setting the same status again changes no visibility,
+     * so GOING then GOING never hides imGoingButton in between.
      */
     fun setBookButtonStatus(status: BookStatus) {
-        loadingLayout.visibility = View.GONE
-        bookButton.visibility = View.VISIBLE
-        imGoingButton.visibility = View.GONE
         when (status) {
             BookStatus.LOADING -> {
-                bookButton.visibility = View.GONE
-                loadingLayout.visibility = View.VISIBLE
+                showBookAreaPart(loadingLayout)
             }
 
             BookStatus.BOOK -> {
+                showBookAreaPart(bookButton)
                 bookButton.setText(R.string.cta_book)
             }
 
             BookStatus.JOIN -> {
+                showBookAreaPart(bookButton)
                 bookButton.setText(R.string.cta_join)
             }
 
             BookStatus.GO -> {
+                showBookAreaPart(bookButton)
                 bookButton.setText(R.string.cta_go)
             }
 
             BookStatus.GOING -> {
-                bookButton.visibility = View.GONE
-                imGoingButton.visibility = View.VISIBLE
+                showBookAreaPart(imGoingButton)
             }
 
-            // Both hide the book button, leaving none of the three parts visible.
+            // Both leave none of the three parts visible.
             BookStatus.NO_BOOKING,
             BookStatus.NOT_BOOKABLE ->
-                bookButton.visibility = View.GONE
+                showBookAreaPart(null)
         }
     }
 
     /**
-     * LOADING, GOING, NO_BOOKING and NOT_BOOKABLE change visibility; BOOK, JOIN and GO differ only
-     * in the button label.
+     * Shows the given part of the book area and hides the others; null hides all three. Each part
+     * is assigned only its final visibility, and View.setVisibility does nothing when the value is
+     * unchanged, so a part that is already showing keeps its focus and any running animation.
+     * Hiding it first, even within the same call, would lose the focus and stop the animation.
+     */
+    private fun showBookAreaPart(visiblePart: View?) {
+        for (part in bookAreaParts) {
+            part.visibility = if (part === visiblePart) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * LOADING and GOING each show a part of their own, NO_BOOKING and NOT_BOOKABLE show none, and
+     * BOOK, JOIN and GO all show bookButton and differ only in its label.
      */
     enum class BookStatus {
         LOADING, BOOK, JOIN, GO, GOING, NO_BOOKING, NOT_BOOKABLE
